Car's tile-transition logic repeats itself in two ways. The set of "slowed" tile types (0x1a to 0x1f) is spelled out twice as long chains of six equality checks, once for the three-quarter-speed rule and once for the heading-snap exception. The rule for where a path exits (its last point when moving forward, its first point otherwise) is written out twice, in update and in selectPath. Each copy has to be kept in step with the other by hand. Please collapse these duplicates so each rule exists once. Movement, lane selection and heading behaviour must stay exactly as they are.

Two ideas in Car are written out more than once. I want each of them to live in one place before anyone touches the movement code again.

The first is the group of slowed tile types. In the normal-driving branch of update, moveFactor uses three quarters of speed when the tile is placeable or its type is one of 0x1a, 0x1c, 0x1d, 0x1f, 0x1b, 0x1e. A few lines later the tile-change loop builds oldNotSlowed from the same six values in the same scrambled order, this time testing oldType. Read together, the six values are exactly the contiguous run 0x1a through 0x1f. The odd order hides that, and it makes it easy to add a type to one chain and forget the other.

The second is the exit point of the current path. In update, the tile-change loop declares exitX and exitY and fills them with an if/else: the last x,y pair when direction is 1, and the first pair otherwise. selectPath opens with the same if/else into xCoord and yCoord, then offsets them by prevTileX*16 and prevTileY*16. Both copies must agree, because selectPath uses the exit point to pick the nearest lane end, and update uses it to pick the neighbouring tile. If one copy drifted, the car could step to one neighbour but choose a lane as though it had left from somewhere else.

For the slowed types I am adding a small static predicate that takes a byte and returns true for 0x1a up to and including 0x1f. Both the moveFactor condition and oldNotSlowed will call it, one with this.tileType and one with oldType. The values are positive and well inside the byte range, so a signed comparison is safe. The bounds are inclusive, which matches the six equality checks exactly.

For the exit point I am adding two instance methods that read path and direction, one returning the x byte and one the y byte. Java cannot return a pair cheaply, and allocating a two-element array every tile change would be an odd habit in per-frame code that otherwise avoids allocation. update then just assigns exitX and exitY from these methods. The neighbour choice stays as it is (x 15 goes right, x 0 goes left, y 0 goes up, anything else goes down). selectPath drops xCoord and yCoord and computes exitX and exitY as the method results plus the prevTile offsets.

I considered going further in selectPath. Its four-way strict comparison could become a loop over the distances, and the turn-point loop repeats turnPoints[world.pathSets[this.tileType]][this.lane] four times. Both are real duplication, but the first has a subtle tie rule: when the minimum is shared, no branch runs and lane and direction keep their old values. Folding it into a loop deserves its own careful change. I am keeping this one to the two rules shared between update and selectPath.

Ordering matters in both places. In update, the exit point is still read before prevTileX and prevTileY are saved and before updateTileType runs, so it comes from the old path and the old direction. In selectPath, the null check on this.path still runs before the exit point is read, and the read still comes before lane, direction and path are reassigned further down. The new methods read the fields at call time, so calling them at the same spots as the inline code gives the same values. The helpers are private, so nothing outside the class sees a new name. updateTileType, selectPath and the rest keep their signatures, and the existing callers constructing a car and calling updateTileType, snapHeading and update are unaffected.

Two worked examples. At speed 512 on a tile of type 0x1d, the old condition matches 0x1d in its chain and moveFactor is 1 * (512 - 128) >> 8 = 1. The predicate returns true for 0x1d, so the value is again 1. On a type such as 0x19 that is not placeable, both versions take the plain branch and give 512 >> 8 = 2.

For the exit point, take a forward path whose last pair is (15,8), left from tile (2,0). update reads exitX 15 and steps tileX from 2 to 3. selectPath computes exit (47,8), the same as the old xCoord 15 + 2*16 and yCoord 8 + 0. With direction -1 on a path starting at (0,8), both versions read (0,8) and step tileX down.

A test should check that a car on each of 0x1a to 0x1f moves at three quarters of speed. A useful pair is speed 512, moving 1 point on 0x1d and 2 points on a neighbouring non-slowed, non-placeable type such as 0x19. I would probably check placeability of the chosen type in RaceCanvas first. A tile-change test driving backwards off a path whose first point sits on the left edge should confirm the car lands on the tile to the left. It should also confirm that selectPath picks the same lane and direction as before, such as the forward lane-0 case where the exit at (47,8) is one pixel from a lane start at (48,8).

The comments at moveFactor and at the heading-snap condition still describe the behaviour correctly, and the selectPath javadoc about reading the old path and direction remains true. I am adding short javadocs to the new helpers so the slowed-type meaning and the exit rule are stated once, next to the code that defines them.

@@ -211,7 +211,7 @@
                 // Placeable tiles and types 0x1a to 0x1f use three quarters of speed. Speed 512
                 // moves 2 points on a normal tile but 384>>8 = 1 here. Because >> floors, a
                 // backward move rounds away from zero: -384>>8 is -2.
-                if(RaceCanvas.isPlaceable(this.tileType) || this.tileType == 0x1a || this.tileType == 0x1c || this.tileType == 0x1d || this.tileType == 0x1f || this.tileType == 0x1b || this.tileType == 0x1e){
+                if(RaceCanvas.isPlaceable(this.tileType) || isSlowedType(this.tileType)){
                     moveFactor = this.direction * (speed-speed/4) >> 8;
                 }
                 else{
@@ -237,15 +237,8 @@
                         // The path's exit point in travel direction lies on a tile edge and picks
                         // the neighbour: x 15 is right, x 0 is left, y 0 is up, anything else is
                         // down.
-                        byte exitX,exitY;
-                        if(this.direction == 1){
-                            exitX = path[path.length-2];
-                            exitY = path[path.length-1];
-                        }
-                        else{
-                            exitX = path[0];
-                            exitY = path[1];
-                        }
+                        byte exitX = pathExitX();
+                        byte exitY = pathExitY();
                                         			
 
                         // Must be saved before updateTileType, since selectPath measures from the
@@ -261,7 +254,7 @@
                         byte oldType = tileType;
                         updateTileType(map, paths, mapWidth, startX, startY, true);
                                             
-                        boolean oldNotSlowed = !(oldType == 0x1a || oldType == 0x1c || oldType == 0x1d || oldType == 0x1f || oldType == 0x1b || oldType == 0x1e);
+                        boolean oldNotSlowed = !isSlowedType(oldType);
 							
                         // Heading snaps to the new path unless the car moves from a slowed tile type onto
                         // a placeable one.
@@ -480,22 +473,10 @@
     public void selectPath(byte newType,byte newDir, byte[][][] paths)
 	{
 		if(this.path == null) this.path = paths[world.pathSets[newType]][lane];
-		byte xCoord;
-		byte yCoord;
-		
 		byte set = world.pathSets[newType];
-				
-		if(direction == 1){
-			xCoord = path[path.length-2];
-			yCoord = path[path.length-1];
-		}
-		else{
-			xCoord = path[0];
-			yCoord = path[1];
-		}
-		
-		int exitX = xCoord + prevTileX*16;
-		int exitY = yCoord + prevTileY*16;
+		
+		int exitX = pathExitX() + prevTileX*16;
+		int exitY = pathExitY() + prevTileY*16;
 		
 		byte i = 0;
 		
@@ -569,6 +550,26 @@
 	}
 
     /**
+     * Types 0x1a to 0x1f are slowed tiles: a car on one moves at three quarters of speed, and
+     * leaving one for a placeable tile keeps the heading instead of snapping it.
+     */
+    private static boolean isSlowedType(byte type){
+        return type >= 0x1a && type <= 0x1f;
+    }
+
+    /**
+     * Exit point of the current path in travel direction, tile-local: the last point while
+     * direction is 1 and the first point otherwise.
+     */
+    private byte pathExitX(){
+        return direction == 1 ? path[path.length-2] : path[0];
+    }
+
+    private byte pathExitY(){
+        return direction == 1 ? path[path.length-1] : path[1];
+    }
+
+    /**
      * Sets heading and targetHeading together to the first segment in travel direction, so there
      * is no gradual turn. Forward uses points 0 to 1; backward uses the last point to the
      * second-last.
